An advertising request carries its width and height as two loose numbers. Video banner requests pass -1 for both, yet the class never says that this means "no particular size", and the printed form shows -1 as if it were a measurement. Code holding a request also cannot ask whether it has a size or fits a given area, nor bring an oversized one down without distorting it.

Make the missing size explicit, print it as "unspecified", and support those questions and proportional shrinking on demand. Existing callers, the getters' values and the parcel layout must stay as they are.

The class treats width and height as independent integers. The constructor stores them through two setters, the getters hand them back, writeToParcel writes them one after the other, and the Parcel constructor reads them back. Nothing checks or interprets them, and the constructor's documentation says only "The width" and "The height".

That is too little, because not every request has a size. VideoBannerRequest builds its parcelable with -1 for both values, while banner and interstitial requests pass real ones. So -1 is already a convention of this class, but it lives only in the caller. Anyone reading a request on the service side has to know that a negative number is a marker and not a mistake, and toString makes this worse by printing "width = -1 , height = -1".

The second gap follows from the first. A question such as "does this ad fit the area I have?" needs both numbers and the convention at once. Written outside the class, each copy has to remember the marker, and one that forgets it can scale a -1 or divide by it. The class that owns the two numbers is the natural place for that knowledge.

I start by giving the marker a public name, UNSPECIFIED, with the value -1. The value is not free to choose: it is what video banners already send, and the two ends of the Binder call may be built at different times. Keeping -1 means an old sender and a new reader agree without any negotiation. VideoBannerRequest can adopt the name later, but it does not have to.

I consider a separate size object, or a flag in the parcel saying whether a size is present, and reject both. A flag changes the sequence of values between processes, and any side that has not been updated would then read the height or the language code from the wrong position. A size object would leave the getters wrapping it for the callers that want plain integers. Methods on the request give the same answers with no new type.

For writing both values together I add setSize, which goes through the existing setWidth and setHeight. Both constructors use it, so the path into the fields stays the same. In the Parcel constructor I read width and height into locals first and then pass them on. Evaluating two reads as arguments would also run left to right, but in code where the order is the contract I prefer it to be obvious.

hasSize returns true only when both dimensions are positive. I do not define it as "not equal to -1", because 0 by 0 is no usable size either and would break the proportion arithmetic. I also do not normalise such values: a caller passing 0 still gets 0 from the getters, and toString still prints 0. Only the exact marker prints as "unspecified", so an odd value stays visible when somebody is hunting for it.

fitsWithin compares each dimension with its limit, inclusively. For a positive area the marker passes by itself, since -1 is below any limit, so a request without a size fits everywhere. One-sided requests also come out sensibly: with width -1 and height 500, an area of 320 by 300 is correctly refused because of the height.

Shrinking is the part with real arithmetic. If the request already fits, shrinkToFit does nothing and returns false, so it never enlarges. Otherwise it finds which side is the tighter limit, sets that side to the limit and scales the other by the same ratio. I compare the ratios by cross-multiplying instead of dividing, which avoids floating point, and I do the products in long because two large ints can overflow an int.

Take a 728 by 90 request and an area of 320 by 480. Today the class can only hand back 728 and 90 and leave the rest to the caller. With the new method, 728 times 480 is 349440 and 90 times 320 is 28800, so the width is the limiting side. The width becomes 320 and the height becomes 28800 divided by 728, which rounds down to 39. Rounding down matters: the scaled side can then never exceed its own limit. For a video banner, with -1 and -1, the same call returns false and both values remain -1, while toString goes from "width = -1 , height = -1" to "width = unspecified , height = unspecified".

Two corners need explicit handling. A very flat ad, say 1000 by 1 into 320 by 480, would scale to a height of 0 and so turn into a request without a size; I keep the scaled side at 1 at least. A request with only one dimension given has no proportion to preserve, so there I simply cap each dimension at its limit, which leaves the marker alone. With -1 by 500 into 320 by 300 the result is -1 by 300.

An area that is zero or negative in either direction is a caller's error, and I throw IllegalArgumentException with both numbers in the message. Treating it quietly would produce a zero or negative dimension, possibly even the marker itself, and so silently change what the request means. The check comes first, so it does not depend on whether the request happens to have a size. fitsWithin needs no such check, because it only compares and changes nothing.

Nothing shrinks by itself. ServerRequestGenerator reads the width and height from the request, probably to put them into the request to the ad server, and a server may well accept only certain sizes. Whether a reduced size is acceptable is therefore a decision for the code that makes the request, and the constructors and the parcel path must keep passing on exactly what they are given. I also keep shrinkToFit modifying the request in place, in line with the setters the class already has, and its boolean result tells the caller whether anything changed.

Tests should pin down the numbers above: 728 by 90 into 320 by 480 giving 320 by 39, a tall case such as 300 by 600 into 320 by 300 giving 150 by 300, the exact-fit case returning false, the flat ad keeping a height of 1, and the one-sided request. A parcel round trip with -1 and -1 should return the same values, and reading the parcel by hand should still find type, path, width, height and language code in that order. For toString, one case with 10 and 20 should give today's text unchanged and one with the marker should show the new word.

@@ -2,7 +2,8 @@
  * Carries an advertising request across a Binder boundary: the request type, a path, a width, a
  * height and a language code. The constructor fills the fields through the setters, and
  * writeToParcel flattens them in a fixed order. The Parcel constructor, reached through CREATOR,
- * reads them back in that same order.
+ * reads them back in that same order. Width and height together are the size of the wanted ad; a
+ * request without a size carries UNSPECIFIED for both, and that value crosses the boundary as is.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 public class AdvertisingRequestParcelable implements Parcelable{
+
+	/** Width or height of a request that asks for no particular size. */
+	public static final int UNSPECIFIED = -1;
 
 	private RequestType mRequestType = null;
 	private String mPath = null;
@@ -23,15 +27,14 @@
 	 * Constructor
 	 * @param requestType Type of request
 	 * @param path The path
-	 * @param width The width
-	 * @param height The height
+	 * @param width The width, or {@link #UNSPECIFIED} for no particular width
+	 * @param height The height, or {@link #UNSPECIFIED} for no particular height
 	 * @param languageCode The language code
 	 */
 	public AdvertisingRequestParcelable (RequestType requestType, String path, int width, int height,String languageCode) {
 		setRequestType(requestType);
 		setPath(path);
-		setWidth(width);
-		setHeight(height);
+		setSize(width, height);
 		setLanguageCode(languageCode);
 	}
 
@@ -58,6 +61,9 @@
 		mPath = path;
 	}	
 
+	/**
+	 * @return The height, or {@link #UNSPECIFIED} if the request asks for no particular height
+	 */
 	public int getHeight() {
 		return mHeight;
 	}
@@ -67,12 +73,74 @@
 	}
 
 
+	/**
+	 * @return The width, or {@link #UNSPECIFIED} if the request asks for no particular width
+	 */
 	public int getWidth() {
 		return mWidth;
 	}
 
 	public void setWidth(int width) {
 		mWidth = width;
+	}
+
+	/**
+	 * Sets width and height together.
+	 * @param width The width, or {@link #UNSPECIFIED}
+	 * @param height The height, or {@link #UNSPECIFIED}
+	 */
+	public void setSize(int width, int height) {
+		setWidth(width);
+		setHeight(height);
+	}
+
+	/**
+	 * @return true if the request asks for a particular size, that is, both dimensions are positive
+	 */
+	public boolean hasSize() {
+		return mWidth > 0 && mHeight > 0;
+	}
+
+	/**
+	 * Tells whether the wanted ad fits an area. An unspecified dimension fits any positive limit.
+	 * @param maxWidth The width of the area
+	 * @param maxHeight The height of the area
+	 */
+	public boolean fitsWithin(int maxWidth, int maxHeight) {
+		return mWidth <= maxWidth && mHeight <= maxHeight;
+	}
+
+	/**
+	 * Reduces the size to fit an area, keeping the proportions. Never enlarges.
+	 * @param maxWidth The width of the area, must be positive
+	 * @param maxHeight The height of the area, must be positive
+	 * @return true if the size was changed, false if the request fitted already
+	 */
+	public boolean shrinkToFit(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Area must be positive: " + maxWidth + " x " + maxHeight);
+		}
+		if (fitsWithin(maxWidth, maxHeight)) {
+			return false;
+		}
+		if (!hasSize()) {
+			// At most one dimension is given, so there is no proportion to keep.
+			setSize(Math.min(mWidth, maxWidth), Math.min(mHeight, maxHeight));
+		} else if ((long) mWidth * maxHeight >= (long) mHeight * maxWidth) {
+			setSize(maxWidth, scale(mHeight, maxWidth, mWidth));
+		} else {
+			setSize(scale(mWidth, maxHeight, mHeight), maxHeight);
+		}
+		return true;
+	}
+
+	// Rounds down so that the result stays inside the area, but never to 0, which is no size.
+	private static int scale(int dimension, int numerator, int denominator) {
+		return (int) Math.max(1, (long) dimension * numerator / denominator);
+	}
+
+	private static String describeDimension(int dimension) {
+		return dimension == UNSPECIFIED ? "unspecified" : String.valueOf(dimension);
 	}
 
 	@Override
@@ -81,12 +149,12 @@
 		Object [] object = new Object[] { 
 				"AdvertisingRequestParcelable", getRequestType(), 
 				", path = " ,mPath , 
-				", width = " ,mWidth , 
+				", width = " ,describeDimension(mWidth) , 
 				" , height = "  ,
-				mHeight };
+				describeDimension(mHeight) };
 		// Eight %s slots match the eight array items, giving for example
 		// "AdvertisingRequestParcelable {RequestType = X, path = /p, width = 10 , height = 20";
-		// the language code is not included.
+		// an UNSPECIFIED width or height reads "unspecified", and the language code is not included.
 		return String.format("%s {RequestType = %s%s%s%s%s%s%s", object);
 	}
 
@@ -104,6 +172,7 @@
 		// processes need the same RequestType constant order.
 		dest.writeInt(mRequestType.ordinal());
 		dest.writeString(mPath);
+		// Width and height are sent unchanged, UNSPECIFIED included.
 		dest.writeInt(mWidth);
 		dest.writeInt(mHeight);
 		dest.writeString(mLanguageCode);
@@ -133,8 +202,9 @@
 		// throws ArrayIndexOutOfBoundsException.
 		setRequestType(RequestType.values()[parcel.readInt()]);
 		setPath(parcel.readString());
-		setWidth(parcel.readInt());
-		setHeight(parcel.readInt());
+		final int width = parcel.readInt();
+		final int height = parcel.readInt();
+		setSize(width, height);
 		setLanguageCode(parcel.readString());
 	}
 
